The helper's listener bookkeeping does not hold up in long use. Every registration stays in its lists forever, even after it is removed, so screens that register and unregister repeatedly leave a growing trail of empty slots. A listener that registers another listener while it is being called back can crash the dispatch loop. Removing by id throws for an id that was never handed out. Removing by listener pair always reports 0. I want removal to actually free the registration. Listeners should be able to add or remove registrations from inside a callback. Removing an unknown id should be a harmless no-op. Removing by pair should report which registration it cleared, or 0 if none.

Today LoadHelper keeps two parallel ArrayLists, mBindingFinisherList and mActionPerformerList. setActionInterfaces appends one entry to each and returns the static counterIds after incrementing it. The id only works because both lists grow by exactly one per call and entries are never taken out. Both removal methods therefore overwrite slots with null instead of removing them. The comments on counterIds and on the id-based removeActionInterfaces say this outright: the id is a list position plus one, and it stays valid only as long as nothing is ever removed.

That design has a cost. A fragment or activity that registers in one lifecycle callback and unregisters in another adds one permanent null slot to each list every time. After a thousand register/unregister cycles, both lists hold a thousand nulls. Every progress update, finish message and reconnect walks all of them. The helper is a process-wide singleton created once in getInstance, so nothing ever trims the lists.

The second problem is dispatch. onServiceConnected, performAction and performProgressUpdate all use an enhanced for loop directly over the live ArrayList. A listener that reacts to a finished load by registering another pair makes setActionInterfaces call add on that same list. ArrayList's iterator then throws ConcurrentModificationException on its next step, and that happens on the handler's thread. Removing inside a callback happens to survive only because set does not bump the modification count. Nothing in the code promises that.

Two smaller rough edges follow from the same structure. removeActionInterfaces(int id) calls set(id - 1, null) on both lists, so an id of 0, or one larger than the number of registrations, throws IndexOutOfBoundsException. An id that was already cleared is silently accepted, so the method is lenient for some bad input and fatal for other bad input. The pair-based removeActionInterfaces declares an int result but always returns its untouched local of 0. A caller gets no hint whether anything was actually cleared.

I want to replace the two lists with one table of registrations keyed by id: a LinkedHashMap from Integer to a small private Registration holder that keeps the id and both listener halves. LinkedHashMap keeps registration order, so listeners are still called in the order they were added, as the lists call them today. Removing an entry really removes it, so memory tracks the live registrations rather than the total ever made. counterIds keeps counting up exactly as before and getInstance still resets it only when the singleton is first built. The first registration still gets 1, the second 2, and so on. Existing callers that store the returned id and pass it back later see the same numbers.

I considered keeping the lists and compacting them from time to time. That breaks the id-equals-position rule the current code depends on, so it would need a side map anyway. I also considered a CopyOnWriteArrayList pair to fix the concurrent-modification crash. That fixes dispatch but leaves the null slots and the position-based ids in place. A single map fixes all of these at once and makes the id an explicit key instead of an accident of list size.

For dispatch, each of the three loops iterates over a snapshot of the map's values, taken under the helper's lock. For each entry, the loop asks a small synchronized accessor for the listener half. The accessor returns the listener only if that exact Registration is still in the map, so a pair removed by an earlier listener in the same pass is not called afterwards. A pair added during the pass is not in the snapshot. In onServiceConnected this is what I want: setActionInterfaces already calls a new binding finisher at once when mWasBound is true, so it fires exactly once instead of crashing the loop. In the loops of performAction and performProgressUpdate, I only swap the loop header for the snapshot and fetch the listener into the same local name, actionPerformer. The existing null check, the System.out line and the call itself stay as they are. A half that was cleared, or that was registered as null, is still skipped by that null check.

The pair-based removal keeps its current matching rule. The old code cleared the first slot whose finisher equals the given finisher, and separately the first slot whose performer equals the given performer, using indexOf and therefore equals. Passing null for one half matched a null slot and changed nothing. The new version walks the registrations in order and finds the first one holding an equal binding finisher and, independently, the first one holding an equal action performer, skipping null arguments. It clears those halves. Any Registration left with both halves null is dropped from the map. The return value becomes the id of the registration whose binding finisher was cleared, or failing that the one whose performer was cleared, or 0 if nothing matched. That is the only change callers can see from this method. Anyone who ignored the result, which is every sensible caller of a method that always returned 0, is unaffected.

The id-based removal becomes a synchronized map removal. An id that is unknown or already gone is ignored instead of throwing. This is the one deliberate change in failure behaviour. It lines up the out-of-range case with the already-cleared case, which was always silent. Its doc comment has to be rewritten, since it currently talks about list positions.

setActionInterfaces loses its synchronized modifier in favour of a synchronized block. The block allocates the id, stores the registration and reads mWasBound. The binding finisher is then called outside the lock, so a finisher that calls back into the helper, to register or remove something, does not do so while holding it. Intrinsic locks are reentrant, so holding it would not deadlock here anyway. It is still cleaner not to run foreign code under a lock that the dispatch accessors also take. The comment about calling a late listener at once remains true and stays.

Some comments become false and need mending. The counterIds comment describes ids as list positions. The comment inside the pair removal claims entries are cleared, not removed, so that positions are kept. Both get rewritten. The class-level header still reads correctly: listeners are added in pairs, binding listeners run on each connect or at once if already bound, and getClient is untouched. The comment in onServiceConnected about every connect and every uncleared listener also still holds.

Two examples with concrete values. Suppose A registers as id 1 and B as id 2, then A is removed by id. Today the lists are [null, B-finisher] and [null, B-performer] with size 2, and a further thousand register/remove cycles leave size 1002. Afterwards the map holds one entry, key 2, and stays at one entry through those cycles. Now suppose a listener calls setActionInterfaces from inside performAction while two listeners are registered. Today add grows the list and the iterator's next call throws ConcurrentModificationException. With the snapshot, both original listeners are called, the new one is not called for that message, and it receives the next one. removeActionInterfaces(0) goes from IndexOutOfBoundsException to a quiet no-op, and removeActionInterfaces(A's finisher, A's performer) goes from returning 0 to returning 1.

A test should register several pairs and remove some by id and some by pair. It should then check that the surviving listeners still get calls in registration order, with Boolean for finish and Integer for progress as now. It should check that a listener which registers or removes another during performAction, performProgressUpdate and onServiceConnected causes no exception. It should check that a pair removed mid-pass is not called later in that pass. It should also check that removing an unknown id does nothing, and that the pair removal returns the matched id or 0.

@@ -18,6 +18,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds to LoadService. Use getClient() to call doLoadContent(), then register listeners with setActionInterfaces().
@@ -37,14 +39,38 @@
 	}
 	
 	/**
-	 * Counts setActionInterfaces calls. The value returned is a 1-based id that matches list
-	 * positions as long as entries are only cleared and never removed.
+	 * Counts setActionInterfaces calls. The value returned is a 1-based id that stays valid until
+	 * the registration is removed; ids are never reused while the helper lives.
 	 */
 	private static int counterIds = 0;
 	
 	private final BinderConnection mServiceConnection = new BinderConnection();
-	private final ArrayList<PerformActionFinish> mBindingFinisherList = new ArrayList<PerformActionFinish>();
-	private final ArrayList<PerformActionFinish> mActionPerformerList = new ArrayList<PerformActionFinish>();
+	/**
+	 * One entry per live registration, keyed by id and kept in registration order. Removed
+	 * registrations are dropped from the map, so it does not grow with every caller that has come
+	 * and gone. Guarded by this.
+	 */
+	private final Map<Integer, Registration> mRegistrations = new LinkedHashMap<Integer, Registration>();
+	
+	/**
+	 * A pair of listeners added by one setActionInterfaces call. Either half can be cleared on its
+	 * own by removeActionInterfaces(PerformActionFinish, PerformActionFinish).
+	 */
+	private static final class Registration {
+		final int id;
+		PerformActionFinish bindingFinisher;
+		PerformActionFinish actionPerformer;
+		
+		Registration(int id, PerformActionFinish bindingFinisher, PerformActionFinish actionPerformer) {
+			this.id = id;
+			this.bindingFinisher = bindingFinisher;
+			this.actionPerformer = actionPerformer;
+		}
+		
+		boolean isEmpty() {
+			return bindingFinisher == null && actionPerformer == null;
+		}
+	}
 	/**
 	 * Passed to registerCallback by callers. Its methods run on binder threads, so they only post
 	 * messages to mHandler.
@@ -86,7 +112,9 @@
 			mBinder = ILoadClient.Stub.asInterface(service);
 			// Runs on every connect, including reconnects, for each binding listener that has not
 			// been cleared.
-			for (PerformActionFinish bindingFinisher : mBindingFinisherList) {
+			// Iterates over a copy, so a listener may add or remove registrations while it runs.
+			for (Registration registration : snapshotRegistrations()) {
+				PerformActionFinish bindingFinisher = bindingFinisherOf(registration);
 				if (null != bindingFinisher) {
 					bindingFinisher.onActionPerformed();
 				}
@@ -144,8 +172,33 @@
 	}
 	
 	
+	/**
+	 * Copies the live registrations, so dispatch loops are not disturbed by listeners that add
+	 * or remove registrations from inside a callback.
+	 */
+	private synchronized ArrayList<Registration> snapshotRegistrations() {
+		return new ArrayList<Registration>(mRegistrations.values());
+	}
+	
+	/**
+	 * Returns the binding listener of a registration, or null if it has been removed since the
+	 * snapshot was taken.
+	 */
+	private synchronized PerformActionFinish bindingFinisherOf(Registration registration) {
+		return mRegistrations.get(registration.id) == registration ? registration.bindingFinisher : null;
+	}
+	
+	/**
+	 * Returns the action listener of a registration, or null if it has been removed since the
+	 * snapshot was taken.
+	 */
+	private synchronized PerformActionFinish actionPerformerOf(Registration registration) {
+		return mRegistrations.get(registration.id) == registration ? registration.actionPerformer : null;
+	}
+	
 	private void performProgressUpdate(int progress, String filePath) {
-		for (PerformActionFinish actionPerformer : mActionPerformerList) {
+		for (Registration registration : snapshotRegistrations()) {
+			PerformActionFinish actionPerformer = actionPerformerOf(registration);
 			if (null != actionPerformer) {
 				System.out.println(TAG + " performAction " + actionPerformer + " " + filePath + " " + progress);
 				// progress is boxed to Integer, while performAction passes a Boolean, so a
@@ -156,7 +209,8 @@
 	}
 
 	private void performAction(String filePath, boolean isFinished) {
-		for (PerformActionFinish actionPerformer : mActionPerformerList) {
+		for (Registration registration : snapshotRegistrations()) {
+			PerformActionFinish actionPerformer = actionPerformerOf(registration);
 			if (null != actionPerformer) {
 				System.out.println(TAG + " performAction " + actionPerformer + " " + filePath + " " + isFinished);				
 				actionPerformer.onActionPerformed(filePath, isFinished);
@@ -176,38 +230,63 @@
 
 	public int removeActionInterfaces(PerformActionFinish bindingFinisher, PerformActionFinish actionPerformer) {		
 		int id = 0;
-		// Entries are cleared, not removed, so the ids of later listeners keep their positions.
-		int i = mBindingFinisherList.indexOf(bindingFinisher);
-		if (i >= 0) {
-			mBindingFinisherList.set(i, null);
-		}
-		i = mActionPerformerList.indexOf(actionPerformer);
-		if (i >= 0) {
-			mActionPerformerList.set(i, null);
+		synchronized (this) {
+			// Each half is cleared in the first registration that holds it, and a registration with
+			// neither half left is dropped. The id returned is the one whose binding listener was
+			// cleared, else the one whose action listener was cleared, else 0.
+			Registration bindingOwner = null;
+			Registration performerOwner = null;
+			for (Registration registration : mRegistrations.values()) {
+				if (bindingOwner == null && bindingFinisher != null && bindingFinisher.equals(registration.bindingFinisher)) {
+					bindingOwner = registration;
+				}
+				if (performerOwner == null && actionPerformer != null && actionPerformer.equals(registration.actionPerformer)) {
+					performerOwner = registration;
+				}
+			}
+			if (bindingOwner != null) {
+				bindingOwner.bindingFinisher = null;
+				id = bindingOwner.id;
+				if (bindingOwner.isEmpty()) {
+					mRegistrations.remove(bindingOwner.id);
+				}
+			}
+			if (performerOwner != null) {
+				performerOwner.actionPerformer = null;
+				if (id == 0) {
+					id = performerOwner.id;
+				}
+				if (performerOwner.isEmpty()) {
+					mRegistrations.remove(performerOwner.id);
+				}
+			}
 		}
 		return id;
 	}
 	
 	/**
-	 * Clears the entries at list position id - 1 in both lists: setActionInterfaces returns the
-	 * 1-based count of registrations, and entries are never removed, so both lists stay in step.
-	 */
-	public void removeActionInterfaces(int id) {		
-		
-		mBindingFinisherList.set(id - 1, null);
-		mActionPerformerList.set(id - 1, null);
-	}
-	
-	public synchronized int setActionInterfaces(PerformActionFinish bindingFinisher, PerformActionFinish actionPerformer) {
-		LoadHelper.counterIds++;
-		mBindingFinisherList.add(bindingFinisher);
-		mActionPerformerList.add(actionPerformer);
+	 * Drops the registration that setActionInterfaces returned this id for. An id that was already
+	 * removed, or never handed out, is ignored.
+	 */
+	public synchronized void removeActionInterfaces(int id) {
+		mRegistrations.remove(id);
+	}
+	
+	public int setActionInterfaces(PerformActionFinish bindingFinisher, PerformActionFinish actionPerformer) {
+		int id;
+		boolean bound;
+		synchronized (this) {
+			id = ++LoadHelper.counterIds;
+			mRegistrations.put(id, new Registration(id, bindingFinisher, actionPerformer));
+			bound = mWasBound;
+		}
 		// A listener added after the connection already exists is called at once, because
-		// onServiceConnected will not run again for it.
-		if (mWasBound && bindingFinisher != null) {
+		// onServiceConnected will not run again for it. It runs outside the lock, so it may
+		// register or remove listeners itself.
+		if (bound && bindingFinisher != null) {
 			bindingFinisher.onActionPerformed();
 		}
-		return LoadHelper.counterIds;
+		return id;
 	}
 	
 }
